BasePopup accepts an isDraggable argument, but the value is thrown away, so a popup that asks to be fixed can still be dragged like any other. Popups constructed with isDraggable set to false must stay in place and open at full height, because the user has no gesture left to pull up hidden content. A subclass should also be able to fix or release its popup later, including while it is open, for instance around a step that must not be interrupted. Popups that stay draggable should behave as they do today, and existing constructor calls must keep compiling.

The constructor of BasePopup declares isDraggable without val or var, so it is only a constructor parameter and not a property. No method of the class can read it once construction is over. The neighbouring cancelable parameter is a private val and can therefore be used later. The result is that isDraggable compiles, looks meaningful to callers and does nothing.

This matters because callers do use it. VendorLoaderPopup passes false for both arguments, and AboutPopup passes true for both. Take a popup built as BasePopup(false, false). Under the present lines, onCreateView obtains the BottomSheetBehavior of bottomSheet and only hands it to PeekHeightListener, so the behavior keeps its library default, where isDraggable is true. Under the new lines, the same popup ends up with isDraggable false and state STATE_EXPANDED on that behavior.

One sheet is not enough, however. The class extends BottomSheetDialogFragment, and the BottomSheetDialog behind it wraps whatever view it is given in a sheet of its own. The frame also has a bottomSheet with a behavior, and BottomSheetBehavior.from already works on it in onCreateView, so it belongs to a coordinator layout inside the frame. If I fixed only the inner sheet, a drag could still move the outer one and carry the whole frame with it. Both behaviors need the same setting.

The two sheets have to be reached at different moments. The inner behavior is at hand in onCreateView, right where the global layout listener is registered. The outer one belongs to the dialog, and onDialogShow is the existing hook that receives that dialog when its sheet is certainly in place. I apply the setting there before the check for the fragment's view, because the dialog's behavior does not depend on that view.

Turning dragging off has a side effect that I must handle in the same step. A bottom sheet that is taller than its peek height rests collapsed, and the user drags it up to see the rest. The dialog's own sheet uses the library's automatic peek height, so in landscape a tall popup could well be cut off. Once it is fixed, nobody could pull it up. For that reason applyDraggable also sets STATE_EXPANDED when isDraggable is false, so a fixed popup always shows its full height.

With isDraggable true, applyDraggable only sets the behavior's isDraggable to true, which is the library default, and leaves the state alone. A popup built as BasePopup(true, true) therefore gets the same behavior values as before. The one exception would be a layout that switches dragging off in XML for bottomSheet, which is unlikely given that the constructor has a parameter for it, but I should check the layout once.

I considered a BottomSheetCallback that pushes the state back to expanded whenever STATE_DRAGGING is reported. It would work with older versions of the Material library, but the sheet would visibly twitch under the finger before returning, and the callback would need registering on both sheets. The isDraggable property of BottomSheetBehavior stops the gesture at its source. It needs Material 1.2.0 or later, so the version that the build uses has to be confirmed first.

For changes after construction I make the constructor parameter a private var and add a protected updateDraggable. A protected property named isDraggable would read more nicely, but a subclass may declare a constructor property with that very name, and it would then stop compiling. A private property cannot collide in that way, and the parameter's name, position and default stay as they are, so both positional and named arguments keep working.

A subclass may call updateDraggable at several points. Before the view exists, the method only stores the value and returns, which also avoids touching the lateinit basePopupLayoutBinding too early. A call from inside createContentView falls into this case, because the fragment's view is still null until onCreateView returns. The value is not lost there: onCreateView applies it after createContentView has run, and onDialogShow applies it to the dialog's sheet later.

While the popup is open, updateDraggable(false) changes both behaviors at once, and a sheet that rests at its peek height moves up to its full height. A later updateDraggable(true) gives the gesture back and leaves the sheet where it is, since nothing in that path sets a state. If the popup is fixed while the user is already swiping it away, the expanded state pulls it back up. That seems the right outcome for a step that must not be interrupted. I look up the inner behavior from the binding each time instead of keeping it in a field, so no reference to an old sheet outlives its view.

Fixing a popup does not make it impossible to close. The cancelable argument remains a separate decision, and the close button subscription is untouched, so a popup with isDraggable false and cancelable true can still be dismissed in other ways. The remaining unknown is PeekHeightListener. Judging by its name it sets the peek height after layout, and a peek height does not matter to an expanded sheet. If it also sets a state, it could collapse a fixed popup again, and that has to be checked.

Tests should show a small subclass in a fragment scenario and read both behaviors. With false in the constructor, each should report isDraggable false and settle in STATE_EXPANDED. With the default arguments, each should report isDraggable true. Further cases should call updateDraggable(false) from createContentView, to pin the order of events, and then false followed by true on an open popup, to confirm that dragging returns and the state stays expanded. A tall content view in landscape is worth one case, since that is where a fixed but collapsed sheet would hide content.

@@ -5,6 +5,10 @@
  * PeekHeightListener and the close-button subscription. That subscription is held in disposables,
  * which onDismiss clears. The show listener set in onCreateDialog makes the sheet's parent
  * background transparent.
+ *
+ * Two bottom sheets are nested here: the one inside the shared frame and the one that
+ * BottomSheetDialog wraps around every content view. Whether the popup can be dragged is therefore
+ * applied to both, to the frame's sheet in onCreateView and to the dialog's sheet when it is shown.
  */
 package com.calrolin.synapse.view.popup
 
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralnotec.rx.RxViewUtil
 import com.calrolin.synapse.R
@@ -26,7 +31,16 @@
 import com.calrolin.synapse.databinding.BasePopupBinding
 import io.reactivex.disposables.CompositeDisposable
 
-abstract class BasePopup(isDraggable: Boolean = true, private val cancelable: Boolean = true) : BottomSheetDialogFragment() {
+/**
+ * @param isDraggable whether the user can drag the popup. A popup that cannot be dragged stays in
+ * place and opens at its full height. Subclasses can change this later with updateDraggable.
+ * @param cancelable whether the popup can be cancelled without calling dismiss. It is independent
+ * of isDraggable, so a fixed popup can still be cancelable.
+ */
+abstract class BasePopup(
+   private var isDraggable: Boolean = true,
+   private val cancelable: Boolean = true
+) : BottomSheetDialogFragment() {
    private val disposables = CompositeDisposable()
    /**
     * Assigned in onCreateView and read by PeekHeightListener, so it must not be used before the
@@ -78,6 +92,9 @@
       // No layout has run yet, so the measured height here would be zero, which is why the
       // listener waits for the first global layout.
       viewTreeObserver.addOnGlobalLayoutListener(PeekHeightListener(this, behavior))
+      // createContentView has already run here, so a change it made through updateDraggable is
+      // included.
+      applyDraggable(behavior)
 
       bindClickListeners()
 
@@ -94,6 +111,9 @@
    }
 
    private fun onDialogShow(dialog: DialogInterface) {
+      // The dialog's own sheet is in place by now, and it does not depend on the fragment's view.
+      applyDraggableToDialog(dialog)
+
       // The show callback can arrive when no view exists, so the parent is only touched when one
       // does.
       if (view != null) {
@@ -110,6 +130,38 @@
       disposables.add(RxViewUtil.click(basePopupLayoutBinding.closeButton).subscribe { o: Any -> dismissOnClick(o) })
    }
 
+   /**
+    * Fixes the popup in place or lets the user drag it again. It can be called at any time, also
+    * while the popup is open. Fixing an open popup expands it to its full height, releasing it
+    * leaves it where it is.
+    * @param draggable false to keep the popup in place, true to make it draggable
+    */
+   protected fun updateDraggable(draggable: Boolean) {
+      isDraggable = draggable
+      // Without a view there is no sheet to change yet. onCreateView and onDialogShow read the
+      // stored value when they run.
+      if (view == null) {
+         return
+      }
+      applyDraggable(BottomSheetBehavior.from(basePopupLayoutBinding.bottomSheet))
+      applyDraggableToDialog(dialog)
+   }
+
+   private fun applyDraggableToDialog(dialog: DialogInterface?) {
+      if (dialog is BottomSheetDialog) {
+         applyDraggable(dialog.behavior)
+      }
+   }
+
+   private fun applyDraggable(behavior: BottomSheetBehavior<*>) {
+      behavior.isDraggable = isDraggable
+      if (!isDraggable) {
+         // The user cannot pull a fixed sheet up from its peek height, so anything below that
+         // height would stay out of reach unless the sheet is expanded.
+         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+      }
+   }
+
    private fun dismissOnClick(o: Any) {
       dismiss()
    }
